Filling basedata references always follows the whole chain: every object read for a reference has its own references filled too, and so on until nothing new is met. When a caller only needs the first level or two, such as showing a material and its unit, this still reads every object reachable through the references. Callers should be able to set how many levels are filled, and the default should stay unlimited. Objects cut off by the limit should still be handed out, but never cached, so a later unlimited fill does not mistake them for whole objects.

Today the manager reads referenced objects and then calls load on what it read. Nothing stops that recursion except the exclusion set, and that set only catches cycles. A reference that leads on to another type, then another, is followed to the end of the chain. Every level can cost a DataManager read per type, plus a DataEntityCacheManager lookup per type. A caller can switch off references that have no column, through onlyDbProperty, but it cannot say "one level is enough". The two callers I know of both pass (dt, false) and want today's full fill, so the new limit has to be optional and default to unlimited.

I want depth counted from the entities passed to Load. Their own references are level 1. The references inside the objects read for level 1 are level 2, and so on. A limit of 1 fills the caller's references and reads those objects, but leaves whatever they reference key-only. A limit below 1 makes no sense, because then Load would do nothing at all, so the new constructor rejects it with an IllegalArgumentException. The existing two-argument constructor delegates with Integer.MAX_VALUE. The depth never gets near that, so "depth < maxDepth" always holds and the recursion runs exactly as it does now.

The hard part is the cache. Today fill reads the missed keys, fills their references through load, and only then calls cacheManager.put(read). Whatever sits in the entity cache is therefore assumed whole, and a cache hit is assigned without being walked again. If I just stopped recursing at the limit and kept caching, a limited fill would leave objects with key-only references in the cache. A later unlimited fill would take them as hits and hand out half-filled graphs. So objects whose references the limit has cut must not be cached.

That is not a local question. Say a unit is read at level 2 with a limit of 2, so its unit-group reference stays key-only and the unit must not be cached. The material read at level 1 now holds an incomplete unit, so the material must not be cached either. Incompleteness has to travel up the recursion. I make load and fill return a boolean. load ands together the results of every fill it runs. fill takes its result from the nested load, or from a check at the limit, and caches the batch only when that result is true. Cache hits are left alone, because they are whole by the cache's own invariant.

One way to keep more caching would be per-object granularity: call load on each read object separately and cache the ones that come back whole. That would break the batching the file is built around. All misses of a type are read in one DataManager call, and their references are grouped by type across the whole batch. I accept the coarser rule instead. If any object in a batch is cut, the whole batch of that type stays out of the cache, though it is still assigned to the owners. When the limit is unlimited no batch is ever cut, so caching is unchanged.

I also do not want to mark incomplete objects inside the cache. That would change what is stored, and other readers of the cache rely on its format. Leaving them out is the only safe choice.

At the limit I do not simply report "incomplete" for every batch. Many basedata types hold no references at all, and a limit of 1 would then stop caching them for no reason. Instead I collect the references of the objects read at the limit without filling them. The batch counts as cut only if one of those references points to a key outside the nested exclusion set. References to keys in that set stay key-only at any depth, and today such objects are cached that way, so they do not count. References to keys recorded as absent would also stay key-only, but telling those apart costs a cacheManager lookup per key. I count them as unfilled, which is the conservative side: at worst an object is read again later.

To collect references both for filling and for this check, I pull the loop that walks the entities into a helper that returns the per-type map. load now uses that helper with a fresh type cache, just as it builds one today, and the comment about typeCache and the LinkedHashMap moves with it. A second helper, leavesUnfilled, walks the helper's result against the nested set. collect itself does not change.

Inside fill, keys.isEmpty() now returns true, since nothing was read. A batch fully served from the cache also stays true. The misses block computes nested as before. Below the limit it recurses with depth + 1 and keeps the result. At the limit it asks leavesUnfilled. Absent keys are still recorded with putNotExistPKs whether or not the batch was cached, because a missing row is a fact about the database and not about depth. The assignment loop does not change, and fill returns the flag at the end. In load I deliberately keep calling fill for every type even after one reports a cut, so the rest of the references are still resolved.

Here is an example with a limit of 1. An entity references material M1, M1 references unit U1, and U1 references unit group G1. Today the manager reads M1, U1 and G1, fills M1.unit with U1 and U1.group with G1, and caches all three. With the new limit, M1 is read and assigned to the entity. M1's reference to U1 is collected, found outside the nested set {material/M1}, and so counts as cut. M1 stays out of the cache, and U1 and G1 are never read.

With a limit of 2 and the same data, M1 and U1 are read. U1's reference to G1 is cut, so U1 is not cached, that result makes the level-1 fill false, and M1 is not cached either. Both are still assigned, with M1.unit filled and U1.group key-only. With the two-argument constructor the result is exactly today's: three reads and three cache entries.

A cycle at the limit shows why the nested set matters. Take a limit of 1 and an entity referencing A1, whose only reference points back to A1 itself. The nested set is {A/A1}, so leavesUnfilled finds nothing outside it, and A1 is cached just as it is today.

There is a limit the caller should know about. Cache hits may carry more levels than asked for, because they come from earlier unlimited fills. The limit bounds what is read, not what is handed out. The class comment, the file header comment and the comment on the nested set all describe the recursion as unconditional, so I correct them.

Tests should pin down several things. The constructor must reject 0. The two-argument form must still read and cache the whole chain. A limit of 1 must leave second-level references key-only, skip caching and issue no read for U1. A limit of 2 must stop the cache at every level of a three-level chain. An object at the limit whose only references are cycle back-references must still be cached. Absent keys must be recorded even when their batch is not cached.

@@ -2,8 +2,8 @@
  * Replaces key-only basedata references in entity graphs with whole objects. collect walks each
  * entity and its entry rows and groups every non-empty reference by the referenced type. fill then
  * handles one type at a time: it takes hits from the cache, reads the rest through DataManager,
- * and recurses into what it read. A set of type/key strings passed down the recursion stops
- * reference cycles.
+ * and, unless the optional depth limit is reached, recurses into what it read. A set of type/key
+ * strings passed down the recursion stops reference cycles.
  */
 package kd.bos.orm.datamanager;
 
@@ -31,7 +31,9 @@
  * holding only the referenced primary key; it is replaced by the whole object, taken from the
  * entity cache ({@link DataEntityCacheManager}) where possible and read from the database otherwise
  * (then cached, and keys with no row recorded as absent). The references of objects read here are
- * filled the same way; a reference back to an object still being filled keeps its key-only object.
+ * filled the same way, down to an optional depth limit; a reference back to an object still being
+ * filled keeps its key-only object. Objects left with references cut off by the depth limit are
+ * handed out but not cached.
  */
 public class CachedLoadReferenceObjectManager {
 
@@ -42,18 +44,46 @@
     private final boolean onlyDbProperty;
 
     /**
+     * Depth meaning no limit; the two-argument constructor uses it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many levels of references are filled: 1 fills only the references of the entities passed
+     * to Load, 2 also those of the objects read for them, and so on.
+     */
+    private final int maxDepth;
+
+    /**
+     * Fills references at every depth.
+     *
      * @param dt the type of the entities to fill (each entity and row is walked by its own type)
      * @param onlyDbProperty whether only references stored in a column are filled
      */
     public CachedLoadReferenceObjectManager(IDataEntityType dt, boolean onlyDbProperty) {
+        this(dt, onlyDbProperty, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param dt the type of the entities to fill (each entity and row is walked by its own type)
+     * @param onlyDbProperty whether only references stored in a column are filled
+     * @param maxDepth how many levels of references are filled, at least 1; objects read at the last
+     *            level keep their key-only references and are then not cached
+     */
+    public CachedLoadReferenceObjectManager(IDataEntityType dt, boolean onlyDbProperty, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.onlyDbProperty = onlyDbProperty;
-    }
-
-    /**
-     * At the top level no object is being read yet, so the exclusion set starts empty.
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * At the top level no object is being read yet, so the exclusion set starts empty, and the
+     * references of the given entities are those of the first level.
      */
     public void Load(Object[] dataEntities) {
-        load(dataEntities, new HashSet<>());
+        load(dataEntities, new HashSet<>(), 1);
     }
 
     /**
@@ -74,20 +104,57 @@
     /**
      * @param loading "type/key" of the objects being filled further up, whose references back to
      *            them are left as they are
-     */
-    private void load(Object[] dataEntities, Set<String> loading) {
+     * @param depth the level of the references held directly by dataEntities and their rows, 1 for
+     *            the entities passed to Load
+     * @return false if the depth limit left a reference key-only in objects read from the database
+     *         here or further down, true otherwise
+     */
+    private boolean load(Object[] dataEntities, Set<String> loading, int depth) {
+        Map<IDataEntityType, List<Reference>> references = collectAll(dataEntities, new HashMap<>());
+        boolean complete = true;
+        // Every type is filled even after one reports a cut, so the remaining references are
+        // still resolved.
+        for (Map.Entry<IDataEntityType, List<Reference>> e : references.entrySet()) {
+            if (!fill(e.getKey(), e.getValue(), loading, depth)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Groups the references of the given entities and their rows by referenced type.
+     */
+    private Map<IDataEntityType, List<Reference>> collectAll(Object[] dataEntities,
+            Map<String, IDataEntityType> typeCache) {
         // typeCache spares repeated type lookups across all entities and rows, and the
         // LinkedHashMap makes fill visit types in the order they were first met.
-        Map<String, IDataEntityType> typeCache = new HashMap<>();
         Map<IDataEntityType, List<Reference>> references = new LinkedHashMap<>();
         for (Object entity : dataEntities) {
             if (entity instanceof DynamicObject) {
                 collect((DynamicObject) entity, typeCache, references);
             }
         }
+        return references;
+    }
+
+    /**
+     * Tells whether objects read at the depth limit hold references that a deeper fill would have
+     * tried to fill. References to keys in loading do not count, as they stay key-only at any
+     * depth; references to keys recorded as absent still count, since telling them apart would
+     * cost a cache lookup per key.
+     */
+    private boolean leavesUnfilled(Object[] dataEntities, Set<String> loading) {
+        Map<IDataEntityType, List<Reference>> references = collectAll(dataEntities, new HashMap<>());
         for (Map.Entry<IDataEntityType, List<Reference>> e : references.entrySet()) {
-            fill(e.getKey(), e.getValue(), loading);
-        }
+            String typeName = e.getKey().getName();
+            for (Reference r : e.getValue()) {
+                if (!loading.contains(typeName + '/' + keyOf(r.pk))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void collect(DynamicObject obj, Map<String, IDataEntityType> typeCache,
@@ -137,7 +204,14 @@
         return String.valueOf(pk);
     }
 
-    private void fill(IDataEntityType refType, List<Reference> references, Set<String> loading) {
+    /**
+     * @param depth the level of these references; the objects read for them have their own
+     *            references filled only while depth is below maxDepth
+     * @return false if objects read here, or further down, were left with references cut off by
+     *         the depth limit and so were not cached
+     */
+    private boolean fill(IDataEntityType refType, List<Reference> references, Set<String> loading,
+            int depth) {
         Set<String> keys = new LinkedHashSet<>();
         Map<String, Object> pkByKey = new HashMap<>();
         for (Reference r : references) {
@@ -149,7 +223,7 @@
             }
         }
         if (keys.isEmpty()) {
-            return;
+            return true;
         }
         IDataEntityProperty pkProperty = refType.getPrimaryKey();
         DataEntityCacheManager cacheManager = new DataEntityCacheManager(refType);
@@ -174,21 +248,33 @@
                 misses.add(pk);
             }
         }
+        boolean complete = true;
         if (!misses.isEmpty()) {
             Object[] read = new DataManager(refType).read(misses);
-            // The missed keys are added to a copy of the exclusion set before recursing, so the
-            // objects just read cannot pull themselves in again through a cycle, while sibling
-            // branches keep their own sets.
+            // The missed keys are added to a copy of the exclusion set before recursing (or before
+            // checking what the depth limit leaves), so the objects just read cannot pull
+            // themselves in again through a cycle, while sibling branches keep their own sets.
             Set<String> nested = new HashSet<>(loading);
             for (Object pk : misses) {
                 nested.add(refType.getName() + '/' + keyOf(pk));
             }
-            // The references of the read objects are filled before they are cached and assigned.
-            load(read, nested);
+            if (depth < maxDepth) {
+                // The references of the read objects are filled before they are cached and
+                // assigned.
+                complete = load(read, nested, depth + 1);
+            } else {
+                // At the depth limit the read objects keep their key-only references; they count
+                // as whole only if they hold none that a deeper fill would have filled.
+                complete = !leavesUnfilled(read, nested);
+            }
             for (Object obj : read) {
                 found.put(keyOf(pkProperty.getValueFast(obj)), obj);
             }
-            cacheManager.put(read);
+            // A batch with any reference cut off, here or further down, is not cached as a whole,
+            // so a later fill never takes its objects for whole ones; it is still assigned below.
+            if (complete) {
+                cacheManager.put(read);
+            }
             // Missed keys that came back with no row are recorded as absent, so later fills skip
             // the database for them.
             cacheManager.putNotExistPKs(misses.toArray(), read);
@@ -212,5 +298,6 @@
                 }
             }
         }
+        return complete;
     }
 }
